Several edit-mode behaviours are only exercised by the robot test, and that test is skipped whenever there is no display. These are moving a selected node, resizing it by its south-east corner, box selection, dragging an edge label to another position, selecting an edge by clicking it, and dragging its source port. In a headless build nothing checks them at all. The synthetic-event tests should cover each of these gestures with the same expectations the window test states, so that a regression shows up in every environment. Only the popup menu, which needs a showing window, stays window-only.

The file drives EditMode in two ways. The three headless tests dispatch MouseEvents straight to the view's canvas through send and the static click helper. They cover click-to-create with grid snapping, selection toggling with Shift, edge creation by a node-to-node drag, and tooltips. The fourth test, theMouseEditsTheGraphInAWindow, uses a Robot on a shown, undecorated frame. It is the only place that checks moving a node, the south-east resize hot spot, box selection, label snapping, clicking an edge and moving a port. It begins with Assumptions.assumeFalse(GraphicsEnvironment.isHeadless()), so on a headless build all of those checks simply vanish.

The gap is real. The window test can only run in an environment with a display, while its gestures are plain press, drag and release sequences that the canvas can receive as dispatched events. The existing headless tests already show that EditMode reacts to such events. dragFromNodeToNodeCreatesAnEdge presses, drags and releases via send and gets an edge. So nothing about these gestures requires a real screen. Only the popup menu does, because its assertion is menu.isShowing().

I could try to make the window test itself run headlessly, but Robot cannot be constructed in a headless environment and getLocationOnScreen needs a showing component. That route is closed. Instead I write separate headless tests that repeat each gesture with the same geometry and the same expected numbers the window test uses. I keep the window test as it is: it still checks the full path through real OS input, and I loosen none of its assertions.

The headless drag needs a helper. The window test's drag moves the robot in eight steps so the view sees a series of drag events. I add a static drag(Graph2DView, int, int, int, int) next to the static click that mirrors this. It presses with BUTTON1_DOWN_MASK, sends eight MOUSE_DRAGGED events at x1 + (x2 - x1) * i / 8, and releases with modifiers 0, just as click and dragFromNodeToNodeCreatesAnEdge treat press and release. Because the existing instance drag takes four doubles and the new static one takes a view plus four ints, the calls in the window test still resolve to the instance method. The same holds for the two click methods, which already coexist with three and four parameters. For a drag from (100,100) to (100,150), the intermediate points are y = 106, 112, 118, 125, 131, 137, 143 and finally exactly 150, so the release position and the last drag agree.

The headless tests use raw canvas coordinates as world coordinates, like the existing ones do. The first existing test clicks at (100,100) and expects to hit A's center. So an unshown view maps world to canvas one to one here, and I keep that convention rather than calling toViewCoordX.

For moving, the window test drags the freshly created, selected node c and expects its center y to change by exactly the drag distance. Headlessly I click A at (100,100) to select it, which the first existing test already shows works. Then I drag from (100,100) to (100,150). Today there is no such check without a display. With the new test, A's center must be (100,150), B must stay at (300,100), and no edge may appear. That last point pins down that a drag from a selected node moves it rather than starting an edge, the contrast with dragFromNodeToNodeCreatesAnEdge, where A is unselected.

For resizing, A spans x 70..130 and y 80..120. After selecting it, a drag from its bottom-right corner (130,120) to (150,130) is the same (20,10) offset the window test uses. Width must go from 60 to 80 and height from 40 to 50. I also ask that the top-left corner stays at (70,80), which is what a south-east handle means and which the window test leaves unchecked. That makes the headless case slightly sharper, not looser.

For box selection, I reproduce the window test's box from (30,30) to (350,150) with A, B and a third node C centered at (200,250). C spans y 230..270, so it lies outside a box that ends at y 150. The press at (30,30) lands on empty paper, and a drag, unlike a click, must not create a node, so I also assert the node count stays 3. Directly afterwards, with A and B selected as in the window test, I press at the label's center and drag 66 units left. The model parameter must differ from before. The window test computes the center in doubles. The headless helper needs ints, so I truncate with a cast, which still lands inside the label since it only drops a fraction. I deliberately keep the label drag after the box selection so that the selection state matches the window test at that moment.

For the edge, the window test clicks (200,100), which lies on the straight edge from A's center to B's center, and expects the edge to be selected. It then drags from (100,100) to (128,102) and expects the source port's x offset at 30, A's right border, within 1. Headlessly I build A, B and the edge, click (200,100), and check that the edge is selected while neither node is. I check that the port starts at offset 0, then drag and expect 30 within 1. I add that the edge count stays 1 and A's center x stays 100. The drag must move the port, not the node and not create a second edge.

Edge cases mostly concern which handler gets the press. A press on paper starts a box, a press on a selected node moves it, and a press on a selected node's corner resizes it. A press on a label center drags the label, and a press at a selected edge's end inside the node moves the port. Each test therefore sets up the selection state first, with the existing click helper or a box drag, so the press goes where the window test sends it. Grid mode stays off in all new tests. Otherwise snapping would change the exact values, as the first existing test shows with (212,190) becoming (200,200).

Beyond the new tests, the header comment no longer tells the whole story. It says the headless tests override nodeCreated and edgeCreated to record what the mode creates, which is true only of two of them. It also says nothing about the gestures shared with the window test. I extend it to say that the headless tests repeat the window test's gestures with dispatched events. I also amend the comment at the window test's assumption to say that only the popup menu remains window-only. No production code and no public name changes. The only new member is a static helper in the test class.

@@ -1,7 +1,11 @@
 /*
  * Drives EditMode with synthetic mouse events dispatched to a view's canvas and, where a display
- * exists, with a java.awt.Robot on a shown frame. The headless tests override nodeCreated and
- * edgeCreated to record what the mode creates. The window test keeps the robot and the view in
+ * exists, with a java.awt.Robot on a shown frame. Two headless tests override nodeCreated and
+ * edgeCreated to record what the mode creates. The other headless tests repeat the gestures of the
+ * window test (moving and resizing a node, box selection, label and port dragging, selecting an
+ * edge) with dispatched events, so these behaviours are checked where no display exists. The
+ * static drag helper sends its drag events in eight steps, like the robot drag. The window test
+ * keeps the robot and the view in
  * fields so that screen, drag and click can map world points to screen pixels. It builds the frame
  * on the event thread and disposes it in finally.
  */
@@ -47,6 +51,22 @@
     // The press carries the button-down mask and the release does not, as AWT reports them.
     send(view, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK | modifiers);
     send(view, MouseEvent.MOUSE_RELEASED, x, y, modifiers);
+  }
+
+  /**
+   * Presses at (x1,y1), sends eight drag events on the straight line to (x2,y2) and releases
+   * there, like the robot drag of the window test. Integer division rounds each step, and the
+   * eighth step reaches (x2,y2) exactly.
+   */
+  static void drag(Graph2DView view, int x1, int y1, int x2, int y2)
+  {
+    int left = InputEvent.BUTTON1_DOWN_MASK;
+    send(view, MouseEvent.MOUSE_PRESSED, x1, y1, left);
+    for(int i = 1; i <= 8; i++)
+    {
+      send(view, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8, left);
+    }
+    send(view, MouseEvent.MOUSE_RELEASED, x2, y2, 0);
   }
 
   @Test
@@ -89,6 +109,26 @@
     mode.allowNodeCreation(false);
     click(view, 300, 300, 0);
     assertEquals(2, g.nodeCount());
+  }
+
+  @Test
+  void aDragMovesTheSelectedNode()
+  {
+    Graph2D g = new Graph2D();
+    Node a = g.createNode(100, 100, 60, 40, "A");
+    Node b = g.createNode(300, 100, 60, 40, "B");
+    Graph2DView view = new Graph2DView(g, new EditMode());
+    // A plain click selects A, so the drag from its center below moves it instead of starting an
+    // edge, as the drag of the selected node c does in the window test.
+    click(view, 100, 100, 0);
+    assertTrue(g.isSelected(a));
+    drag(view, 100, 100, 100, 150);
+    assertEquals(100, g.getCenterX(a));
+    assertEquals(150, g.getCenterY(a));
+    // B is not selected, so it stays where it is, and the drag creates no edge.
+    assertEquals(300, g.getCenterX(b));
+    assertEquals(100, g.getCenterY(b));
+    assertEquals(0, g.edgeCount());
   }
 
   @Test
@@ -129,6 +169,31 @@
   }
 
   @Test
+  void aBoxSelectsAndALabelSnapsToAnotherPosition()
+  {
+    Graph2D g = new Graph2D();
+    Node a = g.createNode(100, 100, 60, 40, "A");
+    Node b = g.createNode(300, 100, 60, 40, "B");
+    Node c = g.createNode(200, 250, 60, 40, "C");
+    Edge ab = g.createEdge(a, b);
+    EdgeLabel label = new EdgeLabel("ab", EdgeLabel.SIX_POS);
+    g.getRealizer(ab).addLabel(label);
+    Graph2DView view = new Graph2DView(g, new EditMode());
+    // The box from (30,30) to (350,150) encloses A (70..130 by 80..120) and B (270..330 by
+    // 80..120); C spans y 230..270 and stays outside. A drag on the paper creates no node.
+    drag(view, 30, 30, 350, 150);
+    assertTrue(g.isSelected(a) && g.isSelected(b) && !g.isSelected(c));
+    assertEquals(3, g.nodeCount());
+    // With A and B selected, as in the window test, press at the label's center and drag it 66
+    // units left; the label is expected to end at a different model position.
+    YPoint p = label.getLocation();
+    Object before = label.getModelParameter();
+    int lx = (int)(p.getX() + label.getWidth() / 2), ly = (int)(p.getY() + label.getHeight() / 2);
+    drag(view, lx, ly, lx - 66, ly);
+    assertNotEquals(before, label.getModelParameter());
+  }
+
+  @Test
   void tipsShowTheLabelUnderTheMouse()
   {
     Graph2D g = new Graph2D();
@@ -143,6 +208,46 @@
     assertNull(view.getCanvas().getToolTipText());
   }
 
+  @Test
+  void theSouthEastHotSpotResizes()
+  {
+    Graph2D g = new Graph2D();
+    Node a = g.createNode(100, 100, 60, 40, "A");
+    Graph2DView view = new Graph2DView(g, new EditMode());
+    // A is selected first, as c is in the window test when its corner is dragged.
+    click(view, 100, 100, 0);
+    NodeRealizer r = g.getRealizer(a);
+    // A spans x 70..130 and y 80..120; the press at its bottom-right corner drags by (20,10).
+    drag(view, 130, 120, 150, 130);
+    assertEquals(80, r.getWidth());
+    assertEquals(50, r.getHeight());
+    // the top-left corner stays where it was
+    assertEquals(70, r.getX());
+    assertEquals(80, r.getY());
+  }
+
+  @Test
+  void aClickSelectsAnEdgeAndADragMovesItsPort()
+  {
+    Graph2D g = new Graph2D();
+    Node a = g.createNode(100, 100, 60, 40, "A");
+    Node b = g.createNode(300, 100, 60, 40, "B");
+    Edge ab = g.createEdge(a, b);
+    Graph2DView view = new Graph2DView(g, new EditMode());
+    // (200,100) lies on the straight edge from A to B, between the two nodes.
+    click(view, 200, 100, 0);
+    assertTrue(g.isSelected(ab));
+    assertFalse(g.isSelected(a) || g.isSelected(b));
+    // Drag from A's center, where the source port sits at offset 0, by 28 to the right; the port
+    // is expected at offset 30, A's right border, within 1.
+    assertEquals(0, g.getRealizer(ab).getSourcePort().getOffsetX());
+    drag(view, 100, 100, 128, 102);
+    assertEquals(30, g.getRealizer(ab).getSourcePort().getOffsetX(), 1);
+    // the drag moves the port, not the node, and creates no second edge
+    assertEquals(100, g.getCenterX(a));
+    assertEquals(1, g.edgeCount());
+  }
+
   /** The robot and the shown view of the window test. */
   Robot robot;
   Graph2DView view;
@@ -186,7 +291,8 @@
   void theMouseEditsTheGraphInAWindow() throws Exception
   {
     // Robot and a visible frame need a display, so the test is skipped when the environment is
-    // headless.
+    // headless. The headless tests above repeat its gestures with dispatched events; only the
+    // popup menu, which must be showing, is checked here alone.
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
     robot = new Robot();
     robot.setAutoDelay(10);
